The personnel capacity accident spreads its per-severity settings across several places. The crew-loss fraction and floor for each severity sit in one switch, and the cause actions sit in a separate if/else chain. That chain repeats the same three prefixes for every severity. A third block then applies identical effects in three identical branches. Adding or tuning a severity means touching all of these places and keeping them in step by hand. Consolidate this so that each severity's settings live in one place. Behaviour must not change: the same losses, the same cause texts and the same random draws.

Today `generate` first computes the excess as total crew plus marines minus max personnel, then asks `getSeverity` for a rating and returns null on NONE. After that it handles severity three separate times. A switch sets a local `crewLostFraction` and a floor for MINOR, MAJOR and CRITICAL and computes the magnitude as the larger of the fraction of the excess and the excess capped at the floor. `buildCause` then runs its own if/else chain over the same three severities. Finally another if/else chain calls `addCrewLoss` and `applyEffects`, and all three branches are identical.

The weakness is that one concept, "what a given severity means for this accident", is scattered. MINOR's 0.05 fraction and floor of 3 live in the switch, while MINOR's wording lives in `buildCause`. The list of prefixes is written out three times, word for word. Nothing ties the pieces together. If someone retunes MAJOR or adds a tier, they have to find every branch, and a tier missed in one chain fails quietly: the switch leaves magnitude at 0, or the cause falls back to the unknown-accident text.

I want one small table keyed by severity. Each entry holds the crew-lost fraction, the floor and the array of action phrases. A single shared array holds the three prefixes. A private static nested class with three final fields is enough for an entry, and an `EnumMap` filled in a static block does the keying. The switch on severity already compiles, so `Severity` is an enum and `EnumMap` fits. This needs imports for `java.util.EnumMap` and `java.util.Map` next to the existing `java.util.Random`.

I also considered a smaller step: keep the switch in `generate` and only pull the prefixes into a constant. That removes the triple copy of the prefixes, but the fraction, the floor and the wording for a severity would still sit in two different constructs, and that split is the real cause of the drift risk. Another option is to put the wording inside the switch cases in `generate` and pass it to `buildCause`. That makes `generate` longer and mixes text into the sizing logic. The table keeps `generate` focused on arithmetic and `buildCause` focused on drawing text.

In `generate`, the switch becomes a lookup. If the severity has a profile, the magnitude is `Math.max(excess * profile.crewLostFraction, Math.min(excess, profile.floor))`. Otherwise it stays 0, as the old code did for any severity without a case. The existing comment describes this as "a severity with no case", so I reword it to speak of a severity with no profile and keep its worked examples, which are still correct.

The three identical branches that apply effects collapse into one call to `addCrewLoss(result, (int) magnitude)` followed by `applyEffects(result, true, true, false, 0.25f, 0.5f)`. The old `else` branch caught every severity that was neither MINOR nor MAJOR, so any severity reaching that point already got exactly this pair of calls. Collapsing them changes nothing. The comment above those branches says the branches are identical. I rewrite it to say that severity shapes only the magnitude and the cause text, and I keep the note about truncation by the int cast.

`buildCause` becomes a lookup plus one return. With a profile, it draws a prefix index from `random`, then an action index from the profile's array, and appends ", resulting in". Without one, it returns "An unknown accident occurred, resulting in" without touching `random`, as before. Java evaluates the left operand of `+` first, so the prefix draw still happens before the action draw. With the same seed, a caller gets the same sentence as today.

The order of random use across the whole method matters for seeded tests. In the old code the magnitude switch makes no random calls, so `buildCause` is the first call to `random` after `getSeverity`. The new lookup in `generate` makes no random calls either, so that order holds. `getSeverity` itself is left alone, including its floor of 10 on capacity and its call to `rateSeverity`.

Take a MINOR rating with an excess of 100. The old code sets fraction 0.05 and computes max(5, min(100, 3)) = max(5, 3) = 5, then adds a crew loss of 5. The new code reads 0.05 and 3 from the MINOR entry and gets the same 5. A MAJOR rating with an excess of 2 gives max(0.2, min(2, 7)) = 2 both ways. After the int cast, 2 crew are lost.

A CRITICAL rating with an excess of 100 gives max(25, 10) = 25 under both versions. For the cause, suppose the two floats drawn are 0.5 and 0.9. The old code picks index 1 of its prefixes, "A vacuum-tight seal in a makeshift crew compartment ", and index 2 of the CRITICAL actions, "failed after exposure to an unexpected burst of radiation". The new code indexes the shared prefix array and the CRITICAL entry's actions with the same two floats, so the strings match exactly.

There are a few edge cases. NONE never reaches the table, because `generate` returns first, and NONE has no entry anyway. If `buildCause` were ever called with it, the result would still be the unknown-accident text. The excess can be larger than the overage that was rated while severity is not NONE, because severity is rated against capacity floored at 10 and the excess is not. That arithmetic is untouched: `Math.min(excess, floor)` and the int cast behave exactly as before, so whatever loss such an excess produced today it still produces.

The table and the profile class are private and static, and no public signature changes. The constructor, `generate`, `getSeverity`, `getSummary` and `getAdvice` keep their shapes. `AccidentRisk` still builds the generator with the fleet data, cargo and random in the same order. The existing tests that assert NONE with a null result, MINOR and CRITICAL ratings, and a crew loss of 3 keep passing, because the severity and magnitude paths compute the same values.

The file header still describes the class correctly. It says generate uses a per-severity fraction and floor and calls `applyEffects` with the same arguments every time, and that `buildCause` combines a random prefix and action chosen by severity. All of that remains true, so I leave it alone. The `buildCause` javadoc spoke of each "known" severity. I reword it to say "each severity with a profile", so it names the mechanism that now decides the outcome.

Tests should pin down the sizing against the table for each severity, including the floor case where a small excess is taken whole. They should also check that a seeded `Random` yields a specific cause string for MINOR, MAJOR and CRITICAL, which proves that the draw order and the array contents survived the move. A further check should confirm that the crew loss recorded for a CRITICAL result with a known excess equals the truncated magnitude, so that collapsing the branches has not dropped the loss for any tier.

@@ -12,9 +12,52 @@
 import com.fs.starfarer.campaign.fleet.CargoData;
 import com.fs.starfarer.campaign.fleet.FleetData;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 public class PersonnelCapacityAccident extends AccidentGenerator {
+
+    private static final String[] CAUSE_PREFIXES = new String[] {
+            "A makeshift life support system ",
+            "A vacuum-tight seal in a makeshift crew compartment ",
+            "An improvised habitat ",
+    };
+
+    /**
+     * Crew-loss sizing and cause wording for each severity. A severity without an entry loses no
+     * crew and gets the fixed unknown-accident cause.
+     */
+    private static final Map<Severity, LossProfile> PROFILES = new EnumMap<Severity, LossProfile>(Severity.class);
+    static {
+        PROFILES.put(Severity.MINOR, new LossProfile(0.05f, 3f, new String[] {
+                "developed a slow leak in the off hours",
+                "required emergency maintenance",
+                "suffered a brief malfunction",
+        }));
+        PROFILES.put(Severity.MAJOR, new LossProfile(0.1f, 7f, new String[] {
+                "suffered an extended shutdown",
+                "failed unexpectedly",
+                "depressurized"
+        }));
+        PROFILES.put(Severity.CRITICAL, new LossProfile(0.25f, 10f, new String[] {
+                "suffered a catastrophic depressurization",
+                "exploded",
+                "failed after exposure to an unexpected burst of radiation"
+        }));
+    }
+
+    private static class LossProfile {
+        final float crewLostFraction;
+        final float floor;
+        final String[] actions;
+
+        LossProfile(float crewLostFraction, float floor, String[] actions) {
+            this.crewLostFraction = crewLostFraction;
+            this.floor = floor;
+            this.actions = actions;
+        }
+    }
 
 
     public PersonnelCapacityAccident(FleetData fleetData, CargoData cargoData, Random random) {
@@ -28,91 +71,35 @@
         Severity severity = getSeverity(ctx);
         if (severity == Severity.NONE) return null;
 
-        float crewLostFraction = 0f;
+        // Each profile takes the larger of a fraction of the excess and the excess capped at a
+        // floor value. MINOR with excess 100 gives max(5, 3) = 5, and CRITICAL with excess 100
+        // gives max(25, 10) = 25. MAJOR with excess 2 gives max(0.2, 2) = 2. A severity with no
+        // profile leaves magnitude at 0.
+        LossProfile profile = PROFILES.get(severity);
         float magnitude = 0;
-        // Each case takes the larger of a fraction of the excess and the excess capped at a floor
-        // value. MINOR with excess 100 gives max(5, 3) = 5, and CRITICAL with excess 100 gives
-        // max(25, 10) = 25. MAJOR with excess 2 gives max(0.2, 2) = 2. A severity with no case
-        // leaves magnitude at 0.
-        switch (severity){
-        case MINOR:
-            crewLostFraction = 0.05f;
-            magnitude = Math.max(excess * crewLostFraction, Math.min(excess, 3f));
-            break;
-        case MAJOR:
-            crewLostFraction = 0.1f;
-            magnitude = Math.max(excess * crewLostFraction, Math.min(excess, 7f));
-            break;
-        case CRITICAL:
-            crewLostFraction = 0.25f;
-            magnitude = Math.max(excess * crewLostFraction, Math.min(excess, 10f));
-            break;
+        if (profile != null) {
+            magnitude = Math.max(excess * profile.crewLostFraction, Math.min(excess, profile.floor));
         }
         String cause = buildCause(severity);
         AccidentResult result = new AccidentResult(severity, cause, getSummary(ctx), getAdvice(ctx));
 
-        // The int cast truncates the magnitude, so 5.9 becomes 5. The three branches are
-        // identical, so severity affects only the magnitude and the cause text.
-        if (severity == Severity.MINOR) {
-            addCrewLoss(result, (int) magnitude);
-            applyEffects(result, true, true, false, 0.25f, 0.5f);
-        } else if (severity == Severity.MAJOR) {
-            addCrewLoss(result, (int) magnitude);
-            applyEffects(result, true, true, false, 0.25f, 0.5f);
-        } else {
-            addCrewLoss(result, (int) magnitude);
-            applyEffects(result, true, true, false, 0.25f, 0.5f);
-        }
+        // The int cast truncates the magnitude, so 5.9 becomes 5. Severity shapes only the
+        // magnitude and the cause text; the effects applied are the same for every severity.
+        addCrewLoss(result, (int) magnitude);
+        applyEffects(result, true, true, false, 0.25f, 0.5f);
         return result;
     }
     
     /**
-     * Each known severity draws two indices from random, prefix then action, and appends ",
-     * resulting in" so the text runs on into the losses. Any other severity returns a fixed
+     * Each severity with a profile draws two indices from random, prefix then action, and appends
+     * ", resulting in" so the text runs on into the losses. Any other severity returns a fixed
      * message without drawing.
      */
     private String buildCause(Severity severity) {
-        String[] prefixes = null;
-        String[] actions = null;
-        if (severity == Severity.MINOR) {
-            prefixes = new String[] {
-                    "A makeshift life support system ",
-                    "A vacuum-tight seal in a makeshift crew compartment ",
-                    "An improvised habitat ",
-            };
-            actions = new String[] {
-                    "developed a slow leak in the off hours",
-                    "required emergency maintenance",
-                    "suffered a brief malfunction",
-            };
-            return prefixes[(int) (random.nextFloat() * prefixes.length)] + 
-                    actions[(int) (random.nextFloat() * actions.length)] + ", resulting in";
-        } else if (severity == Severity.MAJOR) {
-            prefixes = new String[] {
-                    "A makeshift life support system ",
-                    "A vacuum-tight seal in a makeshift crew compartment ",
-                    "An improvised habitat ",
-            };
-            actions = new String[] {
-                    "suffered an extended shutdown",
-                    "failed unexpectedly", 
-                    "depressurized"
-            };
-            return prefixes[(int) (random.nextFloat() * prefixes.length)] + 
-                    actions[(int) (random.nextFloat() * actions.length)] + ", resulting in";
-        } else if (severity == Severity.CRITICAL) {
-            prefixes = new String[] {
-                    "A makeshift life support system ",
-                    "A vacuum-tight seal in a makeshift crew compartment ",
-                    "An improvised habitat ",
-            };
-            actions = new String[] {
-                    "suffered a catastrophic depressurization",
-                    "exploded", 
-                    "failed after exposure to an unexpected burst of radiation"
-            };
-            return prefixes[(int) (random.nextFloat() * prefixes.length)] + 
-                    actions[(int) (random.nextFloat() * actions.length)] + ", resulting in";
+        LossProfile profile = PROFILES.get(severity);
+        if (profile != null) {
+            return CAUSE_PREFIXES[(int) (random.nextFloat() * CAUSE_PREFIXES.length)] +
+                    profile.actions[(int) (random.nextFloat() * profile.actions.length)] + ", resulting in";
         }
         return "An unknown accident occurred, resulting in";
 
